When the recommendations on the registration success page cannot be fetched, the page shows a short toast and hides the whole recommendation block, just as it does when there is nothing to recommend. The user has no way to ask again. A response that is not a list is worse: reading it throws, and the loading dialog is never dismissed.

A failed or unreadable load should leave a visible message in the block, and tapping it should fetch the recommendations again. An answer without entries should still hide the block, and a normal list should look as it does today.

The success page has one piece of content it must fetch, the recommendation list. Both request callbacks end in showRecommendations, which dismisses the loading dialog and then looks only at recommendInfos.size(). That size is the single input to the decision, and it cannot express why the list is empty. The field starts as an empty ArrayList and stays that way when the request fails, so a failure and a genuine answer without entries take the same branch, which hides the block.

For the user the two cases are very different. If nothing is recommended, hiding the block is right. If the network drops for a moment just after registration, the toast is gone after a short while and nothing on the page says that something is missing. The page does not start the fetch again by itself either: it begins in onCreate, through loadIntentData. So the need is a third outcome next to "has entries" and "has none".

There is a second failure that does not even reach showRecommendations. The success callback skips null, the empty string and "{}", and hands everything else to Gson with a list type. If the server answers with an object such as {"code":500}, fromJson throws a JsonSyntaxException inside the callback. The call to showRecommendations comes after the parsing, so it does not run and the loading dialog is not dismissed. The comment above showLoadingDialog promises that both callbacks reach the method that closes the dialog, and for this input that promise is broken.

The literal null is a smaller variant. Gson returns null for it, the present code assigns that to recommendInfos, and size() then throws a NullPointerException. I treat it as an answer without entries, because it says as much as the "{}" that the code already accepts. It therefore hides the block and offers no retry.

To tell the outcomes apart I add one boolean, loadFailed, which each callback sets before it calls showRecommendations. I considered making recommendInfos null to mean failure, but that would overload a field whose comment says that it starts empty precisely so size() is safe. An enum with a loading state would also work, yet nothing here needs to ask whether a load is running, so it would carry a value that no code reads.

Parsing moves out of the nested callback into readRecommendations, which returns whether the response was usable. It assigns recommendInfos only once parsing has succeeded, so a bad response cannot leave a half-made result behind. It catches JsonParseException, the parent of the syntax exception, and nothing wider; a programming error in this method should still surface. The callback becomes one assignment followed by the showRecommendations call that already stands there.

For the visible part I want a row inside recommendLayout, in place of the list. The toast alone cannot carry an action, and a dialog with a retry button would interrupt someone who has just registered and may only want to close the page. The row keeps the offer next to the thing that is missing and leaves the rest of the page alone. I build it in code as a plain TextView, because this activity needs only one such row and the change then stays in this class. It is appended to recommendLayout in onCreate, before loadIntentData starts the first fetch, so every later method can rely on it being there. The container is probably vertical, with the list under some heading; that is worth checking in the layout, although the list itself is gone whenever the row shows.

A tap calls loadRecommendations, the same method the first load uses, so a retry sends the same request and passes through the same callbacks. It also calls showLoadingDialog again. That method and its counterpart come from outside this class and are probably fine with being used in pairs more than once, but I should check that before relying on it. The click listener carries the same @Instrumented annotation and VdsAgent call as the page's other listeners, so analytics sees this tap like any other.

Two quick taps must not send two requests. The dialog probably swallows the second one, but I do not want to depend on that, so loadRecommendations disables the row and changes its text to say that loading is under way. showRecommendations enables it again on every path. During the first load the row is still hidden, so those two calls have no visible effect there. The method touches views on the calling thread, which is the main thread both from onCreate and from a click.

Take a failed request as the first example. Today recommendInfos has size 0, the toast appears and the block is hidden. Under the new code the toast still appears with the same message, loadFailed is true, and showRecommendations makes the block and the row visible, hides the list and returns before the size check. If the user taps and the answer is an array of three entries, readRecommendations returns true, loadFailed turns false, the row is hidden, the list is made visible again, and the size check sees 3 and goes on to show the rows.

Now take {"code":500} as a response. Today the exception leaves the callback and the dialog stays. Under the new code readRecommendations returns false, the dialog is dismissed and the retry row appears. There is no toast in this case, because there is no RequestError whose message could be shown, and the row already says that loading failed. For "{}" the outcome does not change: the method returns true without touching the list, the size is 0, and the block is hidden.

Order matters inside showRecommendations. Dismissing the dialog stays first, so no later branch can skip it. The failure branch returns early, which leaves the existing size check and its comment about empty and three-entry lists valid for answered requests. The list has to be made visible again on the other path, since an earlier failure hides it. A retry can only follow a failure, so there is never an old list on screen that a new failure would replace.

Callers notice nothing in how the page is started. RegistActivity points an intent at this class, and LegacyLoginTest builds it from an intent and runs it through setup; both keep working, since the extras and the lifecycle methods are the same. The description at the top of the file does need to change, because it says the page only ever shows the list when it has entries and knows nothing of a retry.

A test should pin the three outcomes apart: after an error the block and the row are visible and the list is gone; after "{}" the block is gone; after an array with entries the list is visible and the row is gone. It should also feed an object response and check that the dialog is dismissed and the row appears, then click the row and check that a second request is dispatched and that the row is disabled until the answer arrives. The literal null deserves its own case, because it is an input where Gson neither throws nor returns a list.

@@ -2,14 +2,17 @@
  * Shown after registration: it hides the back button, sets the title and offers a close label and
  * a get-card button. It reads cardNo and memberId from the intent and shows the no-card note only
  * for a non-empty cardNo. It then fetches recommendations from a background thread. Both callbacks
- * end in showRecommendations, which dismisses the loading dialog and shows the list only when it
- * has entries. Close and the back key call JXBlocApplication.backToMain and navigate with code 1,
- * while the card button starts GetElectronicCardActivity instead.
+ * end in showRecommendations, which dismisses the loading dialog. The list is shown only when it
+ * has entries, and an answer without any hides the whole block. When the request fails or its
+ * response cannot be read, the block shows a retry row in place of the list, and a tap on that
+ * row runs the same fetch again. Close and the back key call JXBlocApplication.backToMain and
+ * navigate with code 1, while the card button starts GetElectronicCardActivity instead.
  */
 package com.evdavel.android.shopping.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,12 +50,22 @@
     private TextView noCardText;
     private Button getCardButton;
     private LinearLayout recommendLayout;
+    /**
+     * Takes the place of the list when the recommendations could not be loaded. It is built in
+     * code and appended to recommendLayout, and a tap on it asks for them again.
+     */
+    private TextView retryText;
     private String cardNo = "";
     private String memberId = "";
     /**
      * Starts empty so showRecommendations can call size() even when no response was parsed.
      */
     private ArrayList<RecommendInfo> recommendInfos = new ArrayList<RecommendInfo>();
+    /**
+     * True when the last load ended without a usable answer. It separates that case from an answer
+     * without entries, since recommendInfos is empty in both.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
         noCardText = (TextView)findViewById(R.id.txt_nocard);
         recommendList =(NoScrollListview) findViewById(R.id.list_act);
         recommendLayout = (LinearLayout) findViewById(R.id.ll_recommend);
+        addRetryRow();
         // There is no back button on this page; it is left through the close label, the card
         // button or the back key.
         backButton.setVisibility(View.GONE);
@@ -102,6 +117,28 @@
 
         loadIntentData();
     }
+
+    private void addRetryRow(){
+        // 16dp on every side gives the row a comfortable touch height.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setPadding(padding, padding, padding, padding);
+        // Hidden until showRecommendations has a failed load to report.
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadRecommendations();
+            }
+        });
+        recommendLayout.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void loadIntentData(){
         Intent intent = getIntent();
         cardNo = intent.getStringExtra("cardNo");
@@ -119,6 +156,10 @@
         // The dialog opened here is closed in showRecommendations, which both the success and the
         // error callback reach.
         showLoadingDialog();
+        // The retry row comes through here too. It stays disabled until showRecommendations runs,
+        // so that a second tap cannot send a second request. On the first load it is still hidden.
+        retryText.setEnabled(false);
+        retryText.setText("正在重新加载…");
 
         // Only building and dispatching the request run on this thread. showRecommendations
         // changes views, so the callbacks must arrive on the main thread.
@@ -130,18 +171,15 @@
                         params, new ApiRequest.SuccessListener() {
                             @Override
                             public void onSuccess(String response, String call, String blockLevel) {
-                                // Null, empty and "{}" responses leave the list unchanged.
-                                // Anything else must be a JSON array of RecommendInfo, and the
-                                // TypeToken keeps the generic element type for Gson.
-                                if(response != null && !"".equals(response) && !"{}".equals(response)){
-                                    Gson gson = new Gson();
-                                    recommendInfos = gson.fromJson(response, new TypeToken<List<RecommendInfo>>(){}.getType());
-                                }
+                                loadFailed = !readRecommendations(response);
                                 showRecommendations();
                             }
                         }, new ApiRequest.ErrorListener() {
                             @Override
                             public void onError(RequestError error) {
+                                // The toast names the reason and soon disappears. The retry row
+                                // that showRecommendations puts up stays.
+                                loadFailed = true;
                                 Toast toast = Toast.makeText(RegisterSuccessActivity.this, error.getMessage(), Toast.LENGTH_SHORT);
                                 // The instanceof test holds for every non-null Toast, so the
                                 // analytics agent always takes the show path.
@@ -158,8 +196,45 @@
         }).start();
     }
 
+    /**
+     * Takes over the entries of a response. Returns false when the response is not a list of
+     * recommendations, in which case recommendInfos keeps what it held before.
+     */
+    private boolean readRecommendations(String response){
+        // Null, empty and "{}" responses are valid answers without entries and leave the list
+        // unchanged.
+        if(response == null || "".equals(response) || "{}".equals(response)){
+            return true;
+        }
+        try {
+            // The TypeToken keeps the generic element type for Gson.
+            ArrayList<RecommendInfo> parsed = new Gson().fromJson(response,
+                    new TypeToken<List<RecommendInfo>>(){}.getType());
+            // Gson returns null for the JSON literal null, which also means no entries.
+            if(parsed != null){
+                recommendInfos = parsed;
+            }
+            return true;
+        } catch (JsonParseException e) {
+            // Anything but a JSON array of RecommendInfo ends here, such as an error object.
+            return false;
+        }
+    }
+
     private void showRecommendations(){
         dismissLoadingDialog();
+        retryText.setEnabled(true);
+        if(loadFailed){
+            // The block has to be visible for the row to show, even though there are no entries.
+            retryText.setText("推荐加载失败，点击重试");
+            retryText.setVisibility(View.VISIBLE);
+            recommendList.setVisibility(View.GONE);
+            recommendLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // An earlier failure may have swapped the list for the retry row.
+        retryText.setVisibility(View.GONE);
+        recommendList.setVisibility(View.VISIBLE);
         // Example: an empty list hides the whole recommendation block, while three entries show it
         // with three rows.
         if(recommendInfos.size() > 0){
